When the MadMan aura ends, every player it touched keeps an endless Weakness effect. Nothing ever takes it off. While the aura runs, it also strips Weakness from every far-away player in the world, whatever gave them that effect, and it re-sends the percentage message on every tick. Moving closer or farther should also change how strong the weakness is, but it may not. The aura should adjust strength as players change distance and announce only a change of band. It should take away only the weakness it gave, and clear all of it when the aura stops or the caster goes offline.

Today the aura is a repeating task, scheduled with a period of 1, that calls MadManOP for as long as the caster's name stays in Array.madman. MadManOP walks every entity in the caster's world and, for each other player, runs a chain of nine independent if blocks. The first handles players more than 8 blocks away. The other eight compare Math.ceil of the distance against 8, 7, 6 and so on down to 1. Each matching block applies a Weakness effect lasting Integer.MAX_VALUE ticks and sends "§cEfeito do MadMan em N%".

That structure causes several problems, all tied to the aura's own lifecycle. The first is the message. A player who stands at 7.3 blocks rounds up to 8, so every run sends them "§cEfeito do MadMan em 10%". Since the task runs every tick, that player gets twenty identical messages a second for as long as they stand there. What a player needs to hear is that they entered a new band.

The second problem is the amplifier. Every band calls the one-argument addPotionEffect. In the Bukkit builds this plugin targets, that call probably refuses to replace an effect of the same type that is already present. Take a player who first gets amplifier 0 at 8 blocks and then walks to exactly 2.0 blocks. They are told "70%", but they probably keep amplifier 0, because the endless effect from the first band is never replaced. The same holds in reverse when they back away. I want the effect replaced with the forced overload whenever the band changes. That overload belongs to the same LivingEntity API the file already calls.

The third problem is the branch for players beyond 8 blocks. It calls removePotionEffect(WEAKNESS) on every player in the world who is farther than 8 blocks, on every tick. It does not care whether this aura ever weakened them. A potion a player drank, or an effect from another plugin, disappears just because a MadMan player is somewhere in the same world.

The fourth, and worst, is the ending. When the name leaves Array.madman, the else branch in run() removes the caster from noMadMan and cancels the task, and that is all. Someone at 4 blocks at that moment keeps amplifier-1 Weakness for Integer.MAX_VALUE ticks, which in practice means for good. The same happens to anyone who teleports to another world while weakened. The loop only walks the caster's world, so nothing ever looks at them again.

All of these point to one missing piece: the aura does not remember whom it affected. I plan to keep, per caster name, a map from victim name to the band that victim was last placed in. Names rather than Player objects match how Array.madman and Array.used already identify players. They also let me look a victim up again with Bukkit.getPlayerExact, so the cleanup reaches players who relogged or changed world. With that map, MadManOP can do four things. It applies the forced effect only when the band changes or the victim no longer has Weakness. It sends the message only when the band changes. It removes Weakness only from tracked victims who are no longer within 8 blocks. At the end of each run it forgets those victims.

The nine copied blocks collapse into one computation. The band is the integer ceiling of the distance. The amplifier is 0 for bands 8 to 6, 1 for 5 to 3 and 2 for 2 and 1, exactly as the existing blocks hard-code it, and a small helper returns it. The percentage is (9 - band) * 10, which gives 10 for band 8 and 80 for band 1, the same values the literal messages carry. I considered keeping the ladder of ifs and only wrapping the message in a check. That would leave eight places to edit in lockstep for each rule, and it would still not explain who to clean up.

For the ending I add a static cleanup method. It removes the caster's map and strips Weakness from every still-online victim listed in it. The else branch in run() calls it before cancelling. I also make the task stop when the caster is no longer online, not only when the name leaves Array.madman. Array.madman is probably cleared on quit elsewhere, but if it is not, the task would keep radiating from a stale location. Ending it there costs nothing, and it is the same ending path.

Several edge cases need care. A victim standing at exactly distance 0 has a ceiling of 0. The old code matched no branch for that: no weakness was applied and, since 0 is not greater than 8, none was removed. I keep that. Such a player counts as seen this run, so any existing tracked effect stays, but nothing is applied. A victim who dies while in range loses Weakness on respawn. Their band is unchanged, but hasPotionEffect is false, so the effect goes back on without a new message. That matches how the old code would have re-applied it, minus the spam. A victim in another world is never seen in the loop, so the sweep after the loop removes their Weakness and forgets them. Under the old code they kept it forever.

Two casters near the same victim still share one Weakness slot. If one caster's sweep strips it, the other caster's next run notices the missing effect and forces it back, so the victim is not left unprotected-from-the-aura by accident. The amplifier that wins is whichever caster last applied the effect. That is no worse than before and is not something the task asks to settle.

One more subtle case is a caster who relogs quickly. The task holds the caster's Player object, so the old task sees its stale object as offline and ends. Its cleanup then clears the map stored under that name, which a new task for the same name may already be using. The new task simply rebuilds the map on its next run and re-announces the band once. I accept that rather than keying by Player object, which would break the lookup-by-name cleanup.

Callers see no signature change. Main still constructs the class with the plugin and registers it for "madman", and onCommand is untouched. noMadMan keeps its type and name. MadManOP stays public static and still takes a Player. The message text keeps the same format and percentages; it is just sent when the band changes instead of every tick. What players will notice: fewer messages; an amplifier that follows their distance; Weakness from other sources surviving near a MadMan; and their aura-given Weakness vanishing when the aura ends or when they leave its range.

Here are the examples side by side. A victim at 7.3 blocks for one second used to get twenty "10%" messages and amplifier 0; now they get one message and the same amplifier. If they then step to 2.0 blocks, the old code sent "70%" every tick while probably leaving amplifier 0; the new code sends "70%" once and forces amplifier 2. If the caster's name then leaves Array.madman, the old victim kept amplifier 2 Weakness for Integer.MAX_VALUE ticks; the new cleanup removes it on that final run. A bystander 20 blocks away with their own Weakness potion used to lose it every tick; now they keep it, because they were never tracked.

A test should pin down five things. The band-to-amplifier mapping at the boundaries 8, 6, 5, 3, 2 and 1. One message per band change, not per tick. Weakness removed from a tracked victim who walks past 8 blocks, but untouched on an untracked player past 8 blocks. Every tracked victim cleared when the name leaves Array.madman. A victim at distance 0 left as before.

I also update the comments that describe the ending and the old removal of Weakness from any source, since both become false.

@@ -2,14 +2,19 @@
  * Gives the MadMan kit by command and, once its ghast tear is right-clicked in a PvP area, runs a
  * weakness aura around the player on every tick. The command puts the name in Array.used and
  * Array.madman. The interact handler needs that name; it adds the Player to noMadMan and starts a
- * repeating task that calls MadManOP. On each run the task checks Array.madman, and once the name
- * is gone it leaves noMadMan and cancels itself, so removing the name is what ends the aura.
+ * repeating task that calls MadManOP. On each run the task checks Array.madman and that the player
+ * is still online; once either fails it leaves noMadMan, takes the aura's weakness off every player
+ * it still holds and cancels itself, so removing the name is what ends the aura.
  */
 package me.Kits;
 
 import com.connorlinfoot.titleapi.TitleAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.Listener.Array;
 import me.Main;
@@ -48,98 +53,88 @@
 	 */
 	public static ArrayList<Player> noMadMan = new ArrayList<Player>();
 	/**
-	 * Scans every entity in the caster's world and sorts the other players into bands by distance.
-	 * Beyond 8 blocks, weakness is removed. Rounded-up distances of 8 to 6 give amplifier 0, 5 to
-	 * 3 give amplifier 1, and 2 and 1 give amplifier 2, each lasting Integer.MAX_VALUE ticks. The
-	 * percent in the message grows by 10 for each block closer.
+	 * For each caster name, the names of the players the aura currently weakens and the band
+	 * (rounded-up distance) each one was last placed in. Only these players ever lose weakness
+	 * through the aura.
+	 */
+	public static HashMap<String, HashMap<String, Integer>> afetados = new HashMap<String, HashMap<String, Integer>>();
+	/**
+	 * Scans every entity in the caster's world and sorts the other players into bands by rounded-up
+	 * distance. Bands 8 to 6 give amplifier 0, 5 to 3 give amplifier 1, and 2 and 1 give amplifier
+	 * 2, each lasting Integer.MAX_VALUE ticks. The percent in the message grows by 10 for each
+	 * block closer and is only sent when a player enters a new band. A player the aura weakened
+	 * who is now beyond 8 blocks, in another world or offline loses that weakness and is
+	 * forgotten; players the aura never touched keep their effects.
 	 */
 	public static void MadManOP(Player p){
 		Location local = p.getLocation();
+		HashMap<String, Integer> alvos = afetados.get(p.getName());
+		if(alvos == null){
+			alvos = new HashMap<String, Integer>();
+			afetados.put(p.getName(), alvos);
+		}
+		// Names of the players found within 8 blocks on this run.
+		HashSet<String> vistos = new HashSet<String>();
 		for(Entity e : local.getWorld().getEntities()){
-			// Removes weakness from any source for each other player strictly more than 8 blocks
-			// away, and only while an aura task is running.
-			if(e.getLocation().distance(local)>8){
-				if(!(e instanceof Player))continue;
-				Player d = (Player)e;
-				if(!(d==p)){
-					d.removePotionEffect(PotionEffectType.WEAKNESS);
-				}
-			}
-			// Distance is rounded up to whole blocks, so each branch takes the block before it:
-			// 4.5 blocks counts as 5.
-			if(Math.ceil(e.getLocation().distance(local))==8){
-				if(!(e instanceof Player))continue;
-				Player d = (Player)e;
-				if(!(d==p)){
-					// Worked example: a player 7.3 blocks away rounds up to 8 and gets amplifier 0
-					// with the 10% message; at exactly 2.0 blocks the value is 2, giving amplifier
-					// 2 and 70%.
-					d.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, Integer.MAX_VALUE, 0));
-					d.sendMessage("§cEfeito do MadMan em 10%");
-				}
-			}	
-			if(Math.ceil(e.getLocation().distance(local))==7){
-				if(!(e instanceof Player))continue;
-				Player d = (Player)e;
-				if(!(d==p)){
-					d.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, Integer.MAX_VALUE, 0));
-					d.sendMessage("§cEfeito do MadMan em 20%");
-				}
-			}
-			if(Math.ceil(e.getLocation().distance(local))==6){
-				if(!(e instanceof Player))continue;
-				Player d = (Player)e;
-				if(!(d==p)){
-					d.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, Integer.MAX_VALUE, 0));
-					d.sendMessage("§cEfeito do MadMan em 30%");
-				}
-			}
-			if(Math.ceil(e.getLocation().distance(local))==5){
-				if(!(e instanceof Player))continue;
-				Player d = (Player)e;
-				if(!(d==p)){
-					// Amplifier 1 begins at a rounded-up distance of 5 blocks and covers the bands
-					// from 5 to 3.
-					d.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, Integer.MAX_VALUE, 1));
-					d.sendMessage("§cEfeito do MadMan em 40%");
-				}
-			}
-			if(Math.ceil(e.getLocation().distance(local))==4){
-				if(!(e instanceof Player))continue;
-				Player d = (Player)e;
-				if(!(d==p)){
-					d.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, Integer.MAX_VALUE, 1));
-					d.sendMessage("§cEfeito do MadMan em 50%");
-				}
-			}
-			if(Math.ceil(e.getLocation().distance(local))==3){
-				if(!(e instanceof Player))continue;
-				Player d = (Player)e;
-				if(!(d==p)){
-					d.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, Integer.MAX_VALUE, 1));
-					d.sendMessage("§cEfeito do MadMan em 60%");
-				}
-			}
-			if(Math.ceil(e.getLocation().distance(local))==2){
-				if(!(e instanceof Player))continue;
-				Player d = (Player)e;
-				if(!(d==p)){
-					// Closest bands: any distance above 0 and up to 2 blocks rounds to 2 or 1, and
-					// both get amplifier 2.
-					d.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, Integer.MAX_VALUE, 2));
-					d.sendMessage("§cEfeito do MadMan em 70%");
-				}
-			}
-			if(Math.ceil(e.getLocation().distance(local))==1){
-				if(!(e instanceof Player))continue;
-				Player d = (Player)e;
-				if(!(d==p)){
-					d.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, Integer.MAX_VALUE, 2));
-					d.sendMessage("§cEfeito do MadMan em 80%");
-				}
-			}
-		}
-		
+			if(!(e instanceof Player))continue;
+			Player d = (Player)e;
+			if(d==p)continue;
+			// Distance is rounded up to whole blocks, so 4.5 blocks counts as 5.
+			int faixa = (int)Math.ceil(e.getLocation().distance(local));
+			if(faixa>8)continue;
+			vistos.add(d.getName());
+			// A player standing exactly on the caster rounds to 0 and, as before, is neither
+			// weakened nor cleared.
+			if(faixa<1)continue;
+			Integer anterior = alvos.get(d.getName());
+			boolean novaFaixa = anterior == null || anterior.intValue() != faixa;
+			// Forcing the effect lets the amplifier go up or down as the player changes band, and
+			// puts it back if it was lost (for example by dying) while still in range.
+			if(novaFaixa || !d.hasPotionEffect(PotionEffectType.WEAKNESS)){
+				d.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, Integer.MAX_VALUE, amplificador(faixa)), true);
+			}
+			// Worked example: 7.3 blocks rounds up to 8, giving amplifier 0 and 10%; exactly 2.0
+			// blocks gives 2, amplifier 2 and 70%.
+			if(novaFaixa){
+				d.sendMessage("§cEfeito do MadMan em " + ((9 - faixa) * 10) + "%");
+				alvos.put(d.getName(), faixa);
+			}
+		}
+		// Whoever the aura weakened but is no longer within 8 blocks of the caster loses only that
+		// weakness.
+		Iterator<Map.Entry<String, Integer>> it = alvos.entrySet().iterator();
+		while(it.hasNext()){
+			String nome = it.next().getKey();
+			if(vistos.contains(nome))continue;
+			Player d = Bukkit.getPlayerExact(nome);
+			if(d != null){
+				d.removePotionEffect(PotionEffectType.WEAKNESS);
+			}
+			it.remove();
+		}
+		
+	}
+	/**
+	 * Amplifier for a band: 8 to 6 give 0, 5 to 3 give 1, and 2 and 1 give 2.
+	 */
+	private static int amplificador(int faixa){
+		if(faixa>=6)return 0;
+		if(faixa>=3)return 1;
+		return 2;
+	}
+	/**
+	 * Ends the aura of the caster with the given name: takes weakness off every online player it
+	 * still weakens and forgets them all.
+	 */
+	public static void encerrar(String nome){
+		HashMap<String, Integer> alvos = afetados.remove(nome);
+		if(alvos == null)return;
+		for(String alvo : alvos.keySet()){
+			Player d = Bukkit.getPlayerExact(alvo);
+			if(d != null){
+				d.removePotionEffect(PotionEffectType.WEAKNESS);
+			}
+		}
 	}
 	/**
 	 * Acts only for MadMan kit players who right-click in the air while holding a ghast tear;
@@ -163,7 +158,8 @@
 				}
 				noMadMan.add(p);
 				p.sendMessage("§cMadMan Ativado.");
-				// Repeats every tick, once per activation, until the player leaves the kit.
+				// Repeats every tick, once per activation, until the player leaves the kit or goes
+				// offline.
 				final int[] tarefa = new int[1];
 				// The id sits in a one-element array because the task needs its own id to cancel
 				// itself, and the id exists only after scheduling, when a captured local could no
@@ -173,12 +169,14 @@
 					@Override
 					public void run() {
 						// Runs once per tick, starting after a one-tick delay.
-						if(Array.madman.contains(p.getName())){
+						if(Array.madman.contains(p.getName()) && p.isOnline()){
 							MadManOP(p);
 						} else {
 							// Clearing noMadMan here lets the player start a new aura after taking
 							// the kit again.
 							noMadMan.remove(p);
+							// Nobody keeps the endless weakness once the aura is over.
+							encerrar(p.getName());
 							Bukkit.getServer().getScheduler().cancelTask(tarefa[0]);
 						}
 
